The app notification list is hard to use with a screen reader. Each row shows an icon, the app name and a check box, but the check box has no label of its own. A screen reader can announce "check box, checked" without saying which app it belongs to. The row's name and icon are also reached as separate stops. Each row should be announced once, as a check box carrying the app's name and its checked state. The label must follow the app currently shown when rows are recycled. Tapping anywhere on a row must keep working for touch users.

The adapter builds each row from an inflated layout. getViewHolder looks up four views: the row RelativeLayout, an ImageView for the icon, a TextView for the name and an AppCompatCheckBox. It stores them in an AppsNotificationHolder tagged on the view. setViewData then fills the icon drawable, the name text and the checked state. It also attaches two click listeners. The row layout forwards its click to the CheckBox children, and the check box reports onClickCheck with the position. Nothing in these lines gives any of the views an accessibility label or tells the framework which of them matter to a screen reader.

Three things follow from that, and probably all of them reach the user. The check box has no text and no content description, so a screen reader can only announce its role and state. It cannot say which app it controls. The row layout carries a click listener, so it becomes focusable for accessibility. It then collects the text of its non-focusable children, here the app name, as one separate stop. The icon is an ImageView with a drawable and no description, so depending on the reader it may be read as an unlabelled image or skipped. For a row named "mail" that is checked, a user today hears roughly "mail" on one stop and "check box, checked" on the next. Nothing ties the second stop to the first.

What I want is one stop per row. That stop is the check box, labelled with the app name, so the reader says roughly "mail, check box, checked". Toggling the box makes the reader speak the new state. The check box already carries the state and the toggle action, and its click already leads to onClickCheck. So making it the single accessible element routes screen-reader users through exactly the path touch users reach.

The label has to be set in setViewData and not in getViewHolder. Rows are recycled, and the holder is built once per inflated view. A description set at creation would keep naming the first app that row ever showed. The code already re-attaches the click listeners on every bind for the same reason, and the label belongs next to them. item.getAppsName() is never null, because setAppsName stores an empty string for null, so passing it straight to setContentDescription is safe.

The other half is static and the same for every row. The icon is decorative, and the name and the row layout would only repeat what the check box now says. I mark those three views as not important for accessibility once, when the holder is created, in a small private helper called from getViewHolder. I use ViewCompat.setImportantForAccessibility from the support library rather than the View method. The file already depends on the v7 support widgets, which bring in v4. The View method needs a newer platform level than the support library guarantees. I also clear the icon's content description explicitly so no label from the layout can leak through. The only new import is ViewCompat.

I considered labelling the row layout with the app name instead and leaving the check box as a child. The layout would then be announced as a clickable item with a name but no checked state. The check box would still be a second, unnamed stop, so that half-solves the problem. Another option is to mark the whole row as hiding its descendants and describe it by hand. That would also hide the check box and force me to spell out the state text myself, and no string resource for that exists here. Labelling the check box lets the platform announce the state in the user's language.

Marking the row layout as not important for accessibility does not change touch behaviour. The click listener stays, and a tap anywhere on the row still reaches the check box through performClick and then onClickCheck. The flag only changes whether accessibility services treat the layout as its own node. It is the value NO, not the one that hides descendants, so the check box inside stays reachable. Screen-reader users activate the check box directly. That fires the same OnClickListener and the same onClickCheck with the bound position, so the callers' listener sees identical calls.

Sorting is untouched. notifyDataSetChanged still sorts by name ignoring case and then rebinds. Each bind sets the label from the item now at that position, so after a sort of "mail", "Chat", "alarm", the first row's check box is labelled "alarm" and the last "mail". The name TextView still shows the same text, and layout, drawable and checked state are set exactly as before. Sighted users see no difference. A null or foreign Holder is still skipped by the instanceof check, so no label is set there, which matches how the rest of the bind behaves.

The class header comment and the holder field comment should mention that the check box is the accessible element and is relabelled on each bind. Otherwise the next reader may move the description into getViewHolder and break recycling. A test should bind two different items through the same recycled view and assert that the check box's content description follows the second item's name. It should assert that the icon, name and row layout report IMPORTANT_FOR_ACCESSIBILITY_NO, and that performClick on the row layout still leads to onClickCheck with the bound position.

@@ -4,11 +4,14 @@
  * first sorts the shared item list by app name, ignoring case, so rows redraw in name order.
  * Tapping anywhere on a row clicks its check box. Each check-box click is passed as onClickCheck
  * with the row position to the listener set through setOnClickAppsListener; clicks are ignored
- * while no listener is set.
+ * while no listener is set. For screen readers each row is a single stop: the check box carries
+ * the app name as its content description, refreshed on every bind, while the icon, the name and
+ * the row layout are left out of accessibility so nothing is announced twice.
  */
 package com.lge.cc.dit.toneNtalk.view.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,9 @@
             holder.listViewName = (TextView) convertView.findViewById(R.id.tv_app_name);
             holder.listViewCheck = (AppCompatCheckBox) convertView.findViewById(R.id.cb_app_noti_selected);
             convertView.setTag(holder);
+            // The accessibility roles are the same for every row, so they are set once here; the
+            // label that depends on the item is set in setViewData.
+            setAccessibility(holder);
         }
         return holder;
     }
@@ -112,6 +118,10 @@
             holder.listViewIcon.setImageDrawable(item.getAppsIconId());
             holder.listViewName.setText(item.getAppsName());
             holder.listViewCheck.setChecked(item.getIsCheck());
+            // The check box is the only element screen readers stop on, so it speaks the app
+            // name together with its checked state. It is set on every bind because recycled
+            // rows show a different app than the one they were created for.
+            holder.listViewCheck.setContentDescription(item.getAppsName());
 
             // Listeners are attached again on every bind, so a reused row reports its current
             // position rather than the one it was first bound to.
@@ -142,11 +152,30 @@
     }
 
     /**
+     * Makes the check box the single accessible element of a row. The icon is decorative, and the
+     * name and the row layout would only repeat the app name that the check box already speaks,
+     * so all three are left out of accessibility. The row layout keeps its click listener, so
+     * touch users can still tap anywhere on the row; screen reader users activate the check box,
+     * which reaches onClickCheck through the same listener.
+     */
+    private void setAccessibility(AppsNotificationHolder holder) {
+        holder.listViewIcon.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(holder.listViewIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.listViewName,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.listViewItemLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Apps Notification List Item Holder
      */
     private static class AppsNotificationHolder implements Holder {
         /**
-         * Filled once per inflated row and reused while the row view is recycled.
+         * Filled once per inflated row and reused while the row view is recycled. The check box
+         * is relabelled with the current app name on every bind; the other views keep the
+         * accessibility roles set when the holder is created.
          */
         public RelativeLayout listViewItemLayout;
         public ImageView listViewIcon;
